While a restore or a station restart is in progress, sign-in requests to the authentication resource are refused with 403 Forbidden, the same empty response a client gets when it lacks permission. A client cannot tell "you may not do this" from "try again shortly", so it may show a credentials error or give up instead of waiting. During a restore or restart, sign-in attempts should get a temporary refusal: 503 Service Unavailable, a hint of when to retry, and a short plain-text reason saying whether a restore or a restart is the cause.

The filter runs two checks in sequence. The first rejects with 403 any request whose security context lacks the EnvironetUser role, unless the path is the authentication resource or the request is a GET of system status. The second rejects, also with 403, any request to `/v\d+/authentication` while `RestoreService.IS_RESTORE_IN_PROGRESS` or `StationService.IS_RESTART_IN_PROGRESS` is set. Both produce `Response.status(Response.Status.FORBIDDEN).build()` with no entity and no headers, so the two refusals look identical on the wire.

That is the bug. The second refusal does not judge the caller at all. It comes from a transient server condition that clears when the restore or restart finishes. 403 says the request is understood but will not be allowed, and a client has no reason to repeat it. The right status for "the server cannot serve this right now" is 503 Service Unavailable, and HTTP gives `Retry-After` for telling the client when to try again. A sign-in screen that gets 503 can show "the system is busy, retrying" instead of treating it as a rejected login.

Take a POST to `/v1/authentication` while a restore is flagged. `isAuthenticationRequired()` is false because the path matches the authentication pattern, so the first check passes. The second check matches and aborts with a bare 403. After the fix the same request gets 503, a `Retry-After` header of 30 seconds, content type text/plain, and the body "Sign-in is unavailable while a restore is in progress". With only the restart flag set, the body says the station is restarting. When neither flag is set, nothing changes and the request goes through.

The unauthenticated path is untouched. A POST to `/v1/system-status` from a context without the role still needs authentication and is not a bypass, because the method is not GET, so it still gets the plain 403 before and after. The forbidden response, the role name, the path patterns and the GET bypass all stay as they are. Only the response for the restore/restart case changes.

I also return right after the first abort. Today the comment says the second check runs even after the first has aborted. In practice the two never both fire: the second only matches the authentication path, and that path makes `isAuthenticationRequired()` false. So returning early changes no outcome. It does make clear that one abort per request is intended, and it keeps a later change to either condition from silently overwriting the first response. That comment becomes false, so it goes, and the remark about `matches()` covering the whole path moves next to the new check.

Both checks need the same authentication-path regex, so I pull it into `isAuthenticationResource()` and use it in `isAuthenticationRequired()` too. That way the rule that blocks sign-ins and the rule that exempts sign-ins from authentication cannot drift apart. The pattern is the same `"/v\\d+" + AUTHENTICATION_RESOURCE_PATH` built on `getPath()`, so the leading-slash normalisation still applies. `/v1/authentication` matches and `/v1/authentication/x` does not, exactly as today.

To tell the client why, I read the two flags in `getSignInSuspensionReason()`. It returns a message or null. Restore is checked first, so when both are set the body names the restore. The flags are read once per request in that helper. I considered a boolean check plus a fixed message, but a client or an operator reading logs gains a lot from knowing which operation is running, and it costs only one branch. Building the response lives in its own small method so `filter` stays readable.

For the retry hint I add a package-visible constant, `SIGN_IN_RETRY_AFTER_SECONDS`, following the `final static` style of the path constants. I use `HttpHeaders.RETRY_AFTER` and `MediaType.TEXT_PLAIN` from JAX-RS instead of literal strings, which means two new imports. JAX-RS 2 is already in use here because of `@Priority` and `ContainerRequestFilter`, so both are available. Thirty seconds is a guess at how often a waiting client should poll. It is only a hint, and clients that ignore the header behave as they did before, apart from the status code.

The class header comment says requests to the authentication resource are "also refused" during these operations, which suggests the same 403. I reword it to describe the 503 with Retry-After and why the refusal is temporary. The rest of that comment, about priority 2, the role and the exemptions, stays accurate.

A test should pin down several things. With the restore flag set, a request to `/v1/authentication` gets 503, `Retry-After: 30`, and the restore message. With only the restart flag set, the same request gets the restart message. With both set, the restore message wins. With neither set, the request is not aborted. With a restore flag set, `/v1/authentication/x` without the role still gets the plain 403 from the first check. A GET of `/v1/system-status` without the role is still let through whether or not the flags are set. The test should also confirm the first check's 403 still has no entity, so clients relying on that stay unaffected.

@@ -4,8 +4,10 @@
  * Forbidden when the security context lacks the EnvironetUser role. Two kinds of request are
  * exempt: those that target the authentication resource, and GET requests for system status.
  * Separately, while a restore or a station restart is flagged, requests to the authentication
- * resource are also refused, which blocks new sign-ins during those operations. All path checks go
- * through getPath, so the regular expressions can rely on a leading slash.
+ * resource are answered with 503 Service Unavailable, a Retry-After header and a short plain-text
+ * reason, which blocks new sign-ins during those operations while telling clients the refusal is
+ * temporary rather than a denial. All path checks go through getPath, so the regular expressions
+ * can rely on a leading slash.
  */
 package com.fendenex.environet.evo.jaxrs;
 
@@ -17,6 +19,8 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
@@ -32,6 +36,11 @@
     final static String AUTHENTICATION_RESOURCE_PATH = "/authentication";
     public final static String SYSTEM_STATUS_PATH = "/system-status";
 
+    /**
+     * Seconds a client is asked to wait before retrying a sign-in refused during a restore or restart
+     */
+    final static int SIGN_IN_RETRY_AFTER_SECONDS = 30;
+
     @Context
     private UriInfo uriInfo;
 
@@ -44,13 +53,15 @@
         // require authentication but is also a bypass, so it passes.
         if (isAuthenticationRequired() && !isAuthenticationBypass(containerRequest)) {
             containerRequest.abortWith(Response.status(Response.Status.FORBIDDEN).build());
+            return;
         }
 
-        // Evaluated even when the first check already aborted; matches() must cover the whole
-        // path, so /v1/authentication matches while /v1/authentication/x does not.
-        if ((RestoreService.IS_RESTORE_IN_PROGRESS || StationService.IS_RESTART_IN_PROGRESS)
-                && getPath().matches("/v\\d+" + AUTHENTICATION_RESOURCE_PATH)) {
-            containerRequest.abortWith(Response.status(Response.Status.FORBIDDEN).build());
+        // Sign-ins are refused while a restore or restart is flagged. The condition is temporary, so
+        // the answer is 503 with Retry-After rather than 403, which clients read as a lasting denial.
+        // matches() must cover the whole path, so /v1/authentication matches while /v1/authentication/x does not.
+        String suspensionReason = getSignInSuspensionReason();
+        if (suspensionReason != null && isAuthenticationResource()) {
+            containerRequest.abortWith(buildSignInSuspendedResponse(suspensionReason));
         }
     }
 
@@ -62,11 +73,42 @@
         
         // The authentication path itself never requires authentication, otherwise no client
         // without the role could ever sign in.
-        if (!securityContext.isUserInRole("EnvironetUser") && !getPath().matches("/v\\d+" + AUTHENTICATION_RESOURCE_PATH)) {
+        if (!securityContext.isUserInRole("EnvironetUser") && !isAuthenticationResource()) {
             isAuthenticationRequired = true;
         }
         
         return isAuthenticationRequired;
+    }
+
+    /**
+     * Indicates if this request targets the authentication resource, e.g. /v1/authentication
+     */
+    private boolean isAuthenticationResource() {
+        return getPath().matches("/v\\d+" + AUTHENTICATION_RESOURCE_PATH);
+    }
+
+    /**
+     * Returns why sign-ins are currently suspended, or null when they are allowed
+     */
+    private String getSignInSuspensionReason() {
+        if (RestoreService.IS_RESTORE_IN_PROGRESS) {
+            return "Sign-in is unavailable while a restore is in progress";
+        }
+        if (StationService.IS_RESTART_IN_PROGRESS) {
+            return "Sign-in is unavailable while the station is restarting";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the temporary refusal sent for sign-in requests during a restore or restart
+     */
+    private Response buildSignInSuspendedResponse(String reason) {
+        return Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                .header(HttpHeaders.RETRY_AFTER, SIGN_IN_RETRY_AFTER_SECONDS)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(reason)
+                .build();
     }
 
     /**
